The favorites list gets confused when list requests overlap. If the user refreshes while a load-more is still running, or triggers load-more twice quickly, every reply is judged against whichever page was asked for last. Page-two items can replace the list as if they were the first page, pages can be appended twice or out of order, and a failure can shift the page counter under a request that later succeeds. After the last page, the next load-more also skips ahead to a page beyond it. Overlapping loads should settle cleanly, and the page count should follow only pages that actually arrived.

Today the presenter keeps one mutable counter, pageNo, and load-more and refresh change it before calling the model. loadMoreCollectList adds one and sends that page. refreshCollectList sets it to 1 and sends page 1. loadCollectList sends whatever pageNo currently holds. The reply carries no page number, so onLoadSuccess can only look at pageNo as it stands when the reply arrives and decide from that whether the data is a first page or more data. onLoadFail lowers pageNo by one whenever it is above 1.

That only works if there is never more than one request in flight. Nothing enforces that. Take a load-more sent with pageNo moving from 1 to 2, followed by a refresh before it answers, which sets pageNo back to 1 and sends page 1. When the page-2 reply arrives, pageNo is 1, so onLoadSuccess calls onGetCollectListSuccess and the view replaces the whole list with page-2 items. Whether the page-1 reply corrects this depends on which reply arrives last. Two quick load-mores from page 1 push pageNo to 3 before either answers. Both replies are then treated as more data and appended in arrival order. If one of them fails, pageNo drops to 2, and the next load-more asks for page 3 again and duplicates it.

There is also a smaller drift at the end of the list. When pageNo is 3 and page 3 comes back empty, onNoMoreData fires but pageNo stays at 3. The next load-more asks for page 4 and never looks at page 3 again, even if favorites have been added since.

The root problem is that pageNo mixes two meanings: the page being requested and the page already shown. I want to split these. pageNo becomes the last page that actually loaded, and a separate requestedPage records what the running request asked for. The reply is judged against requestedPage, and pageNo is only updated when the reply justifies it. Once that split exists, onLoadFail has nothing to undo, because pageNo was never moved ahead of the data.

The model callback carries no request identity, so I cannot tell two overlapping replies apart. A request counter or generation number is the obvious idea, but it is useless if the reply cannot say which generation it belongs to. Changing CollectListModel's callback would reach beyond this class. The reliable option within this file is to allow only one list request in flight. An isLoading flag is set when a request goes out and cleared by either onLoadSuccess or onLoadFail.

What to do with a request that comes in while one is running depends on its kind. A second load-more would ask for the same next page, so I simply ignore it. A refresh or plain load expresses a newer intent that should win, so I store it as pending, keeping its page, userId and token. When the running request settles, success or failure, its result is discarded and the pending request is sent instead. If several loads or refreshes arrive while one runs, only the latest is kept, which matches what the user last asked for. The reply that is dropped belongs to a request that has been superseded, so it should not reach the view. Neither should its failure message.

All three public methods now go through one private helper, requestPage, that either sends or queues. loadCollectList keeps sending pageNo as before. loadMoreCollectList returns early when isLoading is true and otherwise asks for pageNo + 1 without touching pageNo. refreshCollectList asks for page 1. A second helper, sendPendingRequest, clears the pending flag and feeds the stored values back through requestPage. isLoading is already false when it runs, so the request goes out.

In onLoadSuccess, the non-empty branches for later pages set pageNo to requestedPage before calling onGetMoreCollectSuccess. An empty later page leaves pageNo alone, so the next load-more asks for that same page again. Any first-page reply sets pageNo to 1, whether it is empty or not, which matches how refresh behaved. The texts passed to onNoMoreData and onNoData stay exactly as they are. onLoadFail still forwards the message to deleteFail, because that is the view method it calls today and callers probably rely on it. It just no longer adjusts pageNo.

Worked through the new lines, the first example goes like this. A load-more goes out for page 2 with requestedPage 2 and pageNo still 1. The refresh arrives while isLoading is true and is stored as pending page 1. The page-2 reply is dropped, page 1 is sent, and only its reply reaches onGetCollectListSuccess, with pageNo at 1. For the double tap, the second load-more returns early, so only page 2 is requested. On success pageNo becomes 2, and on failure it stays 1, so the retry asks for page 2. For the empty tail, with pageNo at 2 and page 3 empty, onNoMoreData fires, pageNo stays 2, and the next load-more asks for page 3 again.

Some caller-visible differences follow from this. A refresh that fails now leaves pageNo where it was rather than at 1. The old list is probably still on screen, so continuing from there is consistent. A load-more made while busy produces no callback of its own. The view's loading footer is probably cleared by the callback of the request that is already running, which still arrives, but that is worth checking in the activity. deleteCollect does not touch the list state and is unchanged, so the activities that only delete favorites are unaffected. The class comment and the pageNo comment both describe the old counter and have to be rewritten.

A test with a fake model that holds callbacks back should cover the following. Refresh during a pending load-more must deliver exactly one first-page callback. A second load-more while busy must send nothing. A failed load-more followed by another load-more must ask for the same page. An empty later page must not advance the next requested page. A dropped reply, whether success or failure, must produce no view callback.

@@ -1,9 +1,10 @@
 /*
  * Presenter for the favorites list, which pages through CollectListModel 20 items at a time. The
- * constructor calls onStart to create the model, which reports back to this class. Load, load-more
- * and refresh differ only in how they set pageNo before making the same request. onLoadSuccess
- * then reads pageNo to choose between the first-page and more-data callbacks, so each reply is
- * judged against the most recently requested page.
+ * constructor calls onStart to create the model, which reports back to this class. Only one list
+ * request is in flight at a time: load-more is ignored while one runs, and a load or refresh made
+ * meanwhile waits and replaces the reply of the running request. onLoadSuccess judges each reply
+ * against the page that request asked for; pageNo returns to 1 on a first-page reply and only
+ * moves forward when a later page brings data.
  */
 package com.cymero.cloudjw.presenter.viewpresenter;
 
@@ -18,11 +19,20 @@
     private ICollectListView mCollectListView;
     private CollectListModel mCollectListModel;
     /**
-     * A 1-based current page number. load-more raises it before requesting, and a failed load
-     * lowers it again.
+     * A 1-based number of the last page that loaded. It only changes when a reply for a requested
+     * page arrives, so a failed or empty load leaves it where it was.
      */
     private int pageNo = 1;
     private int pageSize = 20;
+    /** True while a list request is waiting for its reply from the model. */
+    private boolean isLoading = false;
+    /** The page asked for by the request that is in flight. */
+    private int requestedPage = 1;
+    /** A load or refresh that arrived while another request was in flight, sent once it settles. */
+    private boolean hasPendingRequest = false;
+    private int pendingPage = 1;
+    private String pendingUserId;
+    private String pendingToken;
 
     public CollectPresenterImp(ICollectListView mCollectListView) {
         this.mCollectListView = mCollectListView;
@@ -42,7 +52,7 @@
 
     @Override
     public void loadCollectList(String userId, String token) {
-        mCollectListModel.loadCollectList(userId, token, "" + pageNo, "" + pageSize);
+        requestPage(userId, token, pageNo);
     }
 
     @Override
@@ -54,30 +64,61 @@
 
     @Override
     public void loadMoreCollectList(String userId, String token) {
-        pageNo += 1;
-        mCollectListModel.loadCollectList(userId, token, "" + pageNo, "" + pageSize);
+        if (isLoading) {
+            // A second load-more would ask for the same next page twice.
+            return;
+        }
+        requestPage(userId, token, pageNo + 1);
     }
 
     @Override
     public void refreshCollectList(String userId, String token) {
-        pageNo = 1;
-        mCollectListModel.loadCollectList(userId, token, "" + pageNo, "" + pageSize);
+        requestPage(userId, token, 1);
+    }
+
+    private void requestPage(String userId, String token, int page) {
+        if (isLoading) {
+            // Only one list request runs at a time; the newest load or refresh waits for it.
+            hasPendingRequest = true;
+            pendingPage = page;
+            pendingUserId = userId;
+            pendingToken = token;
+            return;
+        }
+        isLoading = true;
+        requestedPage = page;
+        mCollectListModel.loadCollectList(userId, token, "" + page, "" + pageSize);
+    }
+
+    private void sendPendingRequest() {
+        hasPendingRequest = false;
+        requestPage(pendingUserId, pendingToken, pendingPage);
     }
 
     @Override
     public void onLoadSuccess(NewsDataListBean newsDataListBean) {
-        // Any page after the first. An empty list gives onNoMoreData; for example, after two
-        // load-more calls pageNo is 3. A non-empty list is passed on as more data.
-        if (pageNo != 1) {
-            if (newsDataListBean.getData().getList().isEmpty()) {
+        isLoading = false;
+        if (hasPendingRequest) {
+            // This reply belongs to a request that a later load or refresh has replaced.
+            sendPendingRequest();
+            return;
+        }
+        boolean isEmpty = newsDataListBean.getData().getList().isEmpty();
+        // Any page after the first. An empty list gives onNoMoreData and leaves pageNo on the last
+        // page with data, so the next load-more asks for the same page again. A non-empty list
+        // becomes the current page and is passed on as more data.
+        if (requestedPage != 1) {
+            if (isEmpty) {
                 mCollectListView.onNoMoreData("无更多收藏");
                 return;
             }
+            pageNo = requestedPage;
             mCollectListView.onGetMoreCollectSuccess(newsDataListBean);
             return;
         }
 
-        if (newsDataListBean.getData().getList().isEmpty()) {
+        pageNo = 1;
+        if (isEmpty) {
             mCollectListView.onNoData("暂无收藏内容");
         } else {
             mCollectListView.onGetCollectListSuccess(newsDataListBean);
@@ -86,11 +127,13 @@
 
     @Override
     public void onLoadFail(String msg) {
-        // Undoes the increment from loadMoreCollectList so that the next load-more asks for the
-        // same page again. Page 1 is never lowered.
-        if (pageNo > 1) {
-            pageNo -= 1;
+        isLoading = false;
+        if (hasPendingRequest) {
+            // A newer load or refresh is waiting; this failure belongs to the request it replaces.
+            sendPendingRequest();
+            return;
         }
+        // pageNo only moves on success, so the next load-more asks for the same page again.
         mCollectListView.deleteFail(msg);
     }
 
